Pulling down on the topic list does nothing useful: the header closes again at once and no request is sent, so new topics only show up after reopening the screen. Make the pull fetch the list again from the first page, with the header as the only sign of loading. A refresh that fails, from the pull or from the retry button, should leave the loaded topics and the paging position as they were, and a short message should replace the error screen when topics are already there. After a successful refresh, loading further pages must work again even if the end had been reached. No pull may stay stuck open.

The header pull on this screen is wired up but empty. onHeaderRefresh calls onHeaderRefreshComplete and nothing else, and initEvent passes false to setHeaderView, which probably keeps the header from being pulled or seen at all. The only ways to reach page 1 are the call that loads the screen and the retry button on the error view, and both go through queryData(true).

The obvious fix is to call queryData(true) from onHeaderRefresh. I do not want to stop there, because the refresh path assumes there is nothing to lose. It sets pageNum to 0 on the shared myAbst, increments it to 1 and sends that same object. That is harmless on the first load, but a pull happens when entries are already loaded and the counter may stand well past 1.

Take a list with three pages loaded, so pageNum is 3, and a refresh that fails. Under the present lines the counter goes to 0 and then 1, and the failure branch only decrements when flags is false, so it stays at 1. The next footer pull asks for page 2, which the list already holds, and the user probably sees duplicates. Under the new lines the counter on myAbst is never touched by the refresh, so it is still 3 and the next footer pull asks for page 4.

I could save the old counter and put it back on failure, much as the footer branch rolls back with pageNum--. That covers the number but not the rest: isNextPage, errMsg and dataList live on the same object, and the request presumably writes into it from the background thread. Restoring each field by hand would be fragile, and would depend on what the response parsing touches.

Giving a refresh its own ZhuanTi_Abst is simpler. startQuery picks a new object when flags is true and myAbst otherwise, prepares it exactly as today with pageNum = 0 and setCheck, and sends it. The first load already works this way in effect, since it sends an object that initData has just created, so the request for page 1 should not differ from what goes out now. Only when checkJson_new accepts the result does the new object become myAbst; until then the entries on screen and the paging state belong to the old one.

The assignment happens inside the runnable posted through mHandler, before the empty check and setData, so the remaining success code can go on reading myAbst. For a footer load the local variable and the field are the same object, so that path behaves as before. The background thread uses only the local variable, so what is added to myAbstList, what is sent and what is removed again are always the same object.

The footer needs attention too. When a response reports no next page, the success branch calls setEnablePullLoadMoreDataStatus(false) and setFooterViewVisable(false), and no branch there ever turns them on again. Suppose page 3 was the last and the footer is off, and a refresh then returns page 1 with isNextPage true. The present lines skip the block and the footer stays off, so the user is left with one page and no way to get the second. The new branch switches both back on, only for a refresh that has a next page; ordinary footer loads do not call it.

A failed refresh now has two outcomes. If nothing is loaded, whatever checkJson_new did with the error view stands, as today. If entries are loaded, covering them with an error screen throws away something usable, so I hide the view, stop its animation with pauGif and show a toast with the errMsg of the failed request, or a fixed text when that is empty. The retry button takes the same path, so a retry that fails over a loaded list also ends in the toast. I assume checkJson_new reports through the error view it is given; whether it also shows a toast of its own still has to be checked, since that would give two messages.

The loading dialog is wrong for a pull, because the header already indicates progress. That is why startQuery takes a separate showDialog argument. queryData stays public with the same parameter and passes flags for both, so the first load and the retry button still show the dialog. The dismiss call in the result handling runs for every query, including footer loads that never open a dialog, so a refresh without one should be safe there.

Dropping the dialog opens a new gap, though. While the dialog is up it probably blocks touches, but during a header refresh the user can reach the footer. The bRunning check would then return without doing anything, and the result of the refresh only calls onHeaderRefreshComplete, so the footer would hang open. The same holds the other way round for a header pull during a footer load. So startQuery returns whether it started a request, and each pull handler closes its own end when the answer is false. The catch block also returns false, which covers a start that throws.

Keeping myAbst untouched on failure has one consequence for a first load that fails. Today the counter is left at 1 by then, and a footer load would ask for page 2 although page 1 never arrived. With the new scheme the object from initData stays in place, and its counter would be whatever the constructor leaves. I set pageNum to 0 there, so a footer load that does go out in that state asks for page 1.

The ordering is sound without more locking. The lock and bRunning still allow one request at a time, the swap of myAbst happens on the handler's thread, and the pulls and the retry click come from the main thread, which is probably the same one. A footer load therefore cannot be holding the old object while a refresh replaces it.

Three things outside this class deserve a look on a device. setHeaderView(true) has to make the header usable, setFooterViewVisable(true) has to be the plain reverse of the false call, and the adapter's setData has to take over the list it is handed rather than only redraw, since after a refresh it is a different list. The last is likely, given that the adapter receives the list both in its constructor and through setData.

Tests should pin down the state rather than the widgets. With pageNum at 3, a failed refresh leaves 3 and the same entries, and the next footer load asks for 4; a successful one leaves 1 and only the new entries. A refresh that reports a next page after the end was reached enables the footer again. A header pull during a footer load, and a footer pull during a refresh, each end at once and start no second request. The first load must still show the dialog, and a pull must not.

@@ -1,10 +1,11 @@
 /*
  * Lists topic entries in a pull-to-refresh list and opens a detail screen for the tapped entry.
- * queryData sends the request for the shared ZhuanTi_Abst object on a background thread and posts
- * the result handling back through mHandler. The inherited lock and bRunning flag let only one
- * request run at a time. A refresh resets the page counter and shows a loading dialog, while a
- * footer pull loads the next page until a response reports no further page. initData creates
- * myAbst, which queryData, onFooterRefresh and the item listener all dereference.
+ * startQuery sends a request on a background thread and posts the result handling back through
+ * mHandler. The inherited lock and bRunning flag let only one request run at a time. A refresh
+ * asks for page 1 with a ZhuanTi_Abst of its own, which replaces myAbst only once it succeeds, so
+ * a failed refresh leaves the loaded entries and the page counter alone. A footer pull loads the
+ * next page into myAbst until a response reports no further page. initData creates myAbst, which
+ * startQuery, onFooterRefresh and the item listener all dereference.
  */
 package com.brivotra.games.acty;
 
@@ -62,6 +63,8 @@
     @Override
     public void initData() {
         myAbst = new ZhuanTi_Abst();
+        // No page is loaded yet, so a footer load after a failed first query asks for page 1.
+        myAbst.pageNum = 0;
         myAdapter = new Game_ZT_Adapter(context, myAbst.dataList);
         myListView.setAdapter(myAdapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +88,7 @@
 
     @Override
     public void initEvent() {
-        myPullRefresh.setHeaderView(false);
+        myPullRefresh.setHeaderView(true);
         myPullRefresh.setOnHeaderRefreshListener(this);
         myPullRefresh.setOnFooterRefreshListener(this);
         // The error view's retry button reloads from the first page.
@@ -98,25 +101,35 @@
 
     }
 
+    // Queries the first page behind the loading dialog, or the next page without it.
     public void queryData(final boolean flags) {
+        startQuery(flags, flags);
+    }
+
+    // Returns false when no request was started. No result handling follows in that case, so a
+    // pull has to end its own header or footer.
+    private boolean startQuery(final boolean flags, boolean showDialog) {
         // Returns at once while a request is in flight, so repeated pulls or retries cannot start
-        // overlapping requests on the same myAbst.
+        // overlapping requests.
         synchronized (lock) {
             if (bRunning) {
-                return;
+                return false;
             }
             bRunning = true;
         }
-        //如果是刷新的话，那么要清空第一个获取到的值
+        //如果是刷新的话，那么用新的对象去请求第一页，成功之后才替换myAbst
+        final ZhuanTi_Abst abst = flags ? new ZhuanTi_Abst() : myAbst;
         if (flags) {
-            //显示加载
-            DialogUtil.getInstance().gameLoadDialog(context).show();
+            if (showDialog) {
+                //显示加载
+                DialogUtil.getInstance().gameLoadDialog(context).show();
+            }
             // Zeroing before the shared increment below makes a refresh request page 1, while a
             // footer load moves on from the current page, e.g. from 2 to 3.
-            myAbst.pageNum = 0;
-            myAbst.setCheck();
-        }
-        myAbst.pageNum++;
+            abst.pageNum = 0;
+            abst.setCheck();
+        }
+        abst.pageNum++;
         try {
             myErroView.setVisibility(View.GONE);
             myErroView.pauGif();
@@ -125,10 +138,10 @@
                 public void run() {
                     // The request object stays in the inherited list while the request runs and is
                     // removed again on the handler's thread once it returns.
-                    myAbstList.add(myAbst);
+                    myAbstList.add(abst);
                     // The blocking request runs off the main thread; its result is read from
-                    // myAbst only inside the runnable posted through mHandler.
-                    HttpConnect.postStringRequest(myAbst);
+                    // abst only inside the runnable posted through mHandler.
+                    HttpConnect.postStringRequest(abst);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,7 +154,7 @@
                                 DialogUtil.getInstance().dismiss();
                                 //把data从集合里面移除
                                 if (!StringUtils.isList(myAbstList)) {
-                                    myAbstList.remove(myAbst);
+                                    myAbstList.remove(abst);
                                 }
                                 //刷新结束
                                 myPullRefresh.setVisibility(View.VISIBLE);
@@ -153,7 +166,10 @@
                                     myPullRefresh.onFooterRefreshComplete();
                                 }
                                 JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-                                if (myJsonErro.checkJson_new(myAbst)) {
+                                if (myJsonErro.checkJson_new(abst)) {
+                                    // A successful refresh takes the place of everything loaded
+                                    // so far; for a page load both are the same object.
+                                    myAbst = abst;
                                     //判断dataList是否为空，要是空的话，那么要现实提示语
                                     if(StringUtils.isList(myAbst.dataList)) {
                                         myErroView.setVisibility(View.VISIBLE);
@@ -167,12 +183,22 @@
                                         myPullRefresh.setEnablePullLoadMoreDataStatus(false);
                                         //全屏显示到底了
                                         myPullRefresh.setFooterViewVisable(false);
+                                    } else if (flags) {
+                                        // The list before this refresh may have reached its last
+                                        // page and switched the footer off.
+                                        myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+                                        myPullRefresh.setFooterViewVisable(true);
                                     }
                                 } else if (!flags) {
                                     // A failed page load rolls the counter back so the next footer
-                                    // pull asks for the same page again, e.g. 3 back to 2; a
-                                    // failed refresh stays at 1.
+                                    // pull asks for the same page again, e.g. 3 back to 2.
                                     myAbst.pageNum--;
+                                } else if (!StringUtils.isList(myAbst.dataList)) {
+                                    // A failed refresh leaves myAbst as it was, so the loaded
+                                    // entries stay on screen and a toast tells of the failure.
+                                    myErroView.setVisibility(View.GONE);
+                                    myErroView.pauGif();
+                                    toastMy.toshow(StringUtils.isEmpty(abst.errMsg) ? "刷新失败，请稍后再试" : abst.errMsg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -181,19 +207,24 @@
                     });
                 }
             }).start();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             synchronized (lock) {
                 bRunning = false;
             }
+            return false;
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the pull-down at once without querying, so pulling the header does not reload the
-        // list.
-        myPullRefresh.onHeaderRefreshComplete();
+        // Reloads from the first page. The header itself shows the progress, so there is no
+        // loading dialog. It is ended here only if another request is still running or the start
+        // failed.
+        if (!startQuery(true, false)) {
+            myPullRefresh.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -205,8 +236,9 @@
             myPullRefresh.setFooterViewVisable(false);
             myPullRefresh.onFooterRefreshComplete();
             myPullRefresh.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            queryData(false);
+        } else if (!startQuery(false, false)) {
+            // A running refresh ends only the header, so the footer has to be ended here.
+            myPullRefresh.onFooterRefreshComplete();
         }
     }
 }
